The four CourseInfo queries in CwareDao each copy the same twenty-line block that reads a cursor row by column position. In queryCwaresByYear the cwId and cid columns come in a different order from the other three queries. Reordering or inserting a column in any select list silently fills the wrong CourseInfo fields, and nothing fails loudly.

These queries should read their results by column name, with one shared way of turning a row into a CourseInfo. The returned lists, their order and their values must stay exactly as they are today.

Today queryCwaresByYear, queryCwaresOrderedByYear, queryCwaresByCourse and queryCwaresByCourseClass each run a join, loop over the cursor and call twelve setters on a new CourseInfo. Each setter reads a fixed position such as getString(0) or getString(11). The header comment says this outright: a select list and its getString indexes must change together. The code does keep them in step now, but only by hand. Comments inside queryCwaresByYear warn that its column 0 is cwId and column 1 is cid, the reverse of the other three queries.

That is the weakness I want to remove. The four loops look the same at a glance but are not. Anyone who copies the loop from queryCwaresOrderedByYear into queryCwaresByYear gets the cware id in the course id, the course id in the _id and the _id in the cware id, without any error. Adding one column anywhere except the end of a select list shifts every later index. The index 11 that feeds setMobileOpen would then quietly read a different column.

My plan is to give every selected column in these four queries a fixed lowercase alias: courseid, _id, cwid, cwareurl, cwarename, cwyear, classname, teachername, boardid, sitecourseid, cwareimg and mobileopen. One private method, readCourseInfos, then turns the cursor into the list. It resolves each index once with getColumnIndexOrThrow, builds a CourseInfo per row, and closes the cursor in a finally block. Each query method then only builds its SQL, binds its arguments and hands the cursor over.

The code suggests a lighter fix: leave positional reads in place and reorder queryCwaresByYear's select list so all four share one layout. A single positional loop could then serve them all. I prefer names because the layouts differ for a real reason. queryCwaresByCourse takes the chapter name from d.classname, while the others take it from a.CwClassName, and queryCwaresByYear puts a distinct at the front. With names, each query can keep whatever column order reads best, and the reader does not depend on it. A missing or misspelled alias then fails with an IllegalArgumentException that names the column. A shifted index produces wrong data and no error.

The chapter-name difference fits naturally into aliases. queryCwaresByCourse selects d.classname as classname, and the other three select a.CwClassName as classname. The reader asks for classname and gets the right source for each query without knowing which table it came from. The ByCourse comment saying the chapter name comes from class_sequence.classname through cwareClassID stays true.

I have to check that adding aliases changes no results. The where and order by clauses in all four queries qualify their columns: a.CwYear, c.uid, d.sequence, c.mobileopen, b.mobileopen. An alias such as mobileopen or classname therefore cannot capture a sort or filter term. In queryCwaresByYear, the sort on c.mobileopen desc still uses the course_user_cware value, and the CourseInfo still gets b.mobileopen because that is the column aliased mobileopen. The join conditions a.CwClassName=d.classname and a.cwareClassID=d.id are also qualified and unaffected.

The distinct in queryCwaresByYear also needs care. I keep it as distinct(b.cwId) and only append as cwid. In SQLite the parentheses just group an expression, so the distinct still covers the whole selected row, and the existing comment above the query stays accurate. Aliases change column names only, not values, so the set of distinct rows is the same.

The Android cursor resolves column names without regard to case. I still write the aliases and the lookup strings in the same lowercase form so the code does not depend on that. I resolve the indexes once before the loop rather than per row. That also makes a missing alias fail before any row is read, even when the query returns nothing.

Closing the cursor in readCourseInfos's finally block matters now because getColumnIndexOrThrow is a new point of failure. Without the finally, a bad alias would throw and leak the cursor. On the normal path the cursor is closed once after the loop, as before. Every method still returns an empty list when no row matches, since readCourseInfos always creates the list. queryCwaresByCourse and queryCwaresByCourseClass still return null for an empty cid because their isEmpty guards are untouched.

Here is a concrete row for queryCwaresByYear: cwId "101", cid "8", _id "5", CwareUrl "u", CwareName "n", CwYear "2014", CwClassName "ch1", teacher "t", boardid "b", siteCourseid "s", cwareImg "i", mobileopen "1". Today getString(0) yields "101" for setCwId and getString(1) yields "8" for setCourseId. After the change, cwid and courseid resolve to the same two cells and give the same "101" and "8", and every other field matches too. The result differs only when the select list is edited. Suppose someone moves b.cid to the front of that query, as in the others. Today setCwId would receive "8" and setCourseId "101". After the change both still receive their correct values.

The second example is a typo. If a future edit writes sitecourse instead of sitecourseid as an alias, the old style would simply read whatever sits at that index. The new reader throws IllegalArgumentException naming sitecourseid on the first call, which is hard to miss during development.

I leave queryDownloadableCwares alone. It fills a CourseChapter rather than a CourseInfo, and it builds a title and two counts from further queries. Folding it into the same reader would need assumptions about CourseChapter that I have not checked. I will correct the header comment so it no longer says every query reads by position. The new wording says the four CourseInfo queries are read by alias through one reader, so their aliases must stay, while queryDownloadableCwares still reads by position. The comments about column 0 being cwId and index 11 being b.mobileopen become obsolete. I replace them with one comment in the reader and keep the note about an empty list when nothing matches.

Callers see no difference. CoursewareLoader calls the four query methods with the same arguments and gets lists of the same size, order and field values. The insert, delete, year and board-id methods are untouched.

A test should insert a small fixture into CWARE, cware_detail, course_user_cware and class_sequence. It should then check that each of the four queries fills every CourseInfo field from the intended column. In particular, queryCwaresByYear should give cwId and courseId their own values, and queryCwaresByCourse should take className from class_sequence while the others take it from cware_detail. It should also confirm that the ordering is unchanged: by sequence, then mobileopen, for the year queries, and by mobileopen first for the course queries. Finally, it should confirm that an empty result is an empty list.

@@ -5,7 +5,9 @@
  * print any exception instead of throwing it. Query methods read columns by position, so a select
  * list and its getString indexes must change together. queryYears returns the distinct CwYear
  * values that the two year-filtered queries take as their year argument, and both use the same
- * cid/uid join.
+ * cid/uid join. The four CourseInfo queries give every selected column a fixed alias and are read
+ * by those names through readCourseInfos, so their select lists may be reordered but must keep the
+ * aliases; queryDownloadableCwares still reads its columns by position.
  */
 package com.obdera.chinaacc.caishui.app.dao;
 
@@ -146,8 +148,11 @@
         // course_user_cware row for this uid, or whose cwareClassID has no class_sequence row, is
         // left out. Rows are ordered by chapter sequence and then by the user table's mobileopen,
         // descending. distinct applies to the whole selected row, not only to cwId.
-        String sql = "select distinct(b.cwId),b.cid,b._id,b.CwareUrl,b.CwareName,a.CwYear,a.CwClassName,a.teacherName,"
-                + "a.boardid,a.siteCourseid,a.cwareImg,b.mobileopen "
+        // mobileopen is aliased from b.mobileopen, the CWARE value, not the course_user_cware
+        // value used for sorting.
+        String sql = "select distinct(b.cwId) as cwid,b.cid as courseid,b._id as _id,b.CwareUrl as cwareurl,"
+                + "b.CwareName as cwarename,a.CwYear as cwyear,a.CwClassName as classname,a.teacherName as teachername,"
+                + "a.boardid as boardid,a.siteCourseid as sitecourseid,a.cwareImg as cwareimg,b.mobileopen as mobileopen "
                 + " from cware_detail as a inner join CWARE as b on a.CwID=b.cwID "
                 + " inner join course_user_cware as c on b.cwId=c.cwID and b.cid=c.courseid "
                 + " inner join  class_sequence as d on a.cwareClassID=d.id "
@@ -159,35 +164,8 @@
                 cid, uid, year
         };
         Cursor c1 = db.rawQuery(sql, args);
-        List<CourseInfo> courseInfos = new ArrayList<CourseInfo>();
-        CourseInfo courseInfo;
-        while (c1.moveToNext()) {
-            courseInfo = new CourseInfo();
-            // In this query column 0 is cwId and column 1 is cid, unlike the other queries, which
-            // select cid first.
-            courseInfo.setCwId(c1.getString(0));
-            courseInfo.setCourseId(c1.getString(1));
-            courseInfo.setId(c1.getString(2));
-            courseInfo.setCwareUrl(c1.getString(3));
-            courseInfo.setCwareName(c1.getString(4));
-            // Index 11 is b.mobileopen, the CWARE value, not the course_user_cware value used for
-            // sorting.
-            courseInfo.setMobileOpen(c1.getString(11));
-            // 视频年份
-            courseInfo.setYear(c1.getString(5));
-            // 视频章节名称
-            courseInfo.setClassName(c1.getString(6));
-            // 视频讲师
-            courseInfo.setTeacherName(c1.getString(7));
-            courseInfo.setBoardId(c1.getString(8));
-            courseInfo.setSiteCourseId(c1.getString(9));
-            // 视频封面图片路径
-            courseInfo.setCwareImg(c1.getString(10));
-            courseInfos.add(courseInfo);
-        }
         // When nothing matches, the method returns an empty list rather than null.
-        c1.close();
-        return courseInfos;
+        return readCourseInfos(c1);
     }
 
     /**
@@ -203,8 +181,9 @@
         // chapter name (CwClassName = classname) instead of by cwareClassID, and there is no
         // distinct. Every row carries the one requested year, so the CwYear desc term leaves rows
         // tied and the order comes from sequence and then mobileopen.
-        String sql = "select b.cid,b._id,b.cwID,b.CwareUrl,b.CwareName,a.CwYear,a.CwClassName,a.teacherName,"
-                + "a.boardid,a.siteCourseid,a.cwareImg,b.mobileopen "
+        String sql = "select b.cid as courseid,b._id as _id,b.cwID as cwid,b.CwareUrl as cwareurl,"
+                + "b.CwareName as cwarename,a.CwYear as cwyear,a.CwClassName as classname,a.teacherName as teachername,"
+                + "a.boardid as boardid,a.siteCourseid as sitecourseid,a.cwareImg as cwareimg,b.mobileopen as mobileopen "
                 + " from cware_detail as a inner join CWARE as b on a.CwID=b.cwID "
                 + " inner join course_user_cware as c on b.cwId=c.cwID and b.cid=c.courseid "
                 + " inner join  class_sequence as d on a.CwClassName=d.classname "
@@ -214,32 +193,7 @@
                 cid, uid, year
         };
         Cursor c1 = db.rawQuery(sql, args);
-        List<CourseInfo> courseInfos = new ArrayList<CourseInfo>();
-        CourseInfo courseInfo;
-        while (c1.moveToNext()) {
-            courseInfo = new CourseInfo();
-            // The column order here starts with cid, _id, cwID, so these setters use different
-            // indexes from queryCwaresByYear.
-            courseInfo.setCourseId(c1.getString(0));
-            courseInfo.setId(c1.getString(1));
-            courseInfo.setCwId(c1.getString(2));
-            courseInfo.setCwareUrl(c1.getString(3));
-            courseInfo.setCwareName(c1.getString(4));
-            courseInfo.setMobileOpen(c1.getString(11));
-            // 视频年份
-            courseInfo.setYear(c1.getString(5));
-            // 视频章节名称
-            courseInfo.setClassName(c1.getString(6));
-            // 视频讲师
-            courseInfo.setTeacherName(c1.getString(7));
-            courseInfo.setBoardId(c1.getString(8));
-            courseInfo.setSiteCourseId(c1.getString(9));
-            // 视频封面图片路径
-            courseInfo.setCwareImg(c1.getString(10));
-            courseInfos.add(courseInfo);
-        }
-        c1.close();
-        return courseInfos;
+        return readCourseInfos(c1);
     }
 
     /**
@@ -281,8 +235,9 @@
             // class_sequence match is returned. The chapter name comes from
             // class_sequence.classname through cwareClassID. Rows are sorted by mobileopen
             // descending, then by chapter sequence.
-            String sql = "select b.cid,b._id,b.cwID,b.CwareUrl,b.CwareName,a.CwYear,d.classname,a.teacherName,"
-                    + "a.boardid,a.siteCourseid,a.cwareImg,b.mobileopen "
+            String sql = "select b.cid as courseid,b._id as _id,b.cwID as cwid,b.CwareUrl as cwareurl,"
+                    + "b.CwareName as cwarename,a.CwYear as cwyear,d.classname as classname,a.teacherName as teachername,"
+                    + "a.boardid as boardid,a.siteCourseid as sitecourseid,a.cwareImg as cwareimg,b.mobileopen as mobileopen "
                     + " from cware_detail as a inner join CWARE as b on a.CwID=b.cwID "
                     + " inner join class_sequence as d on a.cwareClassID=d.id "
                     + " where b.cid = ? order by b.mobileopen desc, d.sequence asc";
@@ -290,29 +245,7 @@
                     cid
             };
             Cursor c2 = db.rawQuery(sql, args);
-            List<CourseInfo> courseInfos = new ArrayList<CourseInfo>();
-            CourseInfo courseInfo;
-            while (c2.moveToNext()) {
-                courseInfo = new CourseInfo();
-                courseInfo.setCourseId(c2.getString(0));
-                courseInfo.setId(c2.getString(1));
-                courseInfo.setCwId(c2.getString(2));
-                courseInfo.setCwareUrl(c2.getString(3));
-                courseInfo.setCwareName(c2.getString(4));
-                courseInfo.setMobileOpen(c2.getString(11));
-                // 视频年份
-                courseInfo.setYear(c2.getString(5));
-                // 视频章节名称
-                courseInfo.setClassName(c2.getString(6));
-                // 视频讲师
-                courseInfo.setTeacherName(c2.getString(7));
-                courseInfo.setBoardId(c2.getString(8));
-                courseInfo.setSiteCourseId(c2.getString(9));
-                courseInfo.setCwareImg(c2.getString(10));
-                courseInfos.add(courseInfo);
-            }
-            c2.close();
-            return courseInfos;
+            return readCourseInfos(c2);
         }
         return null;
     }
@@ -328,8 +261,9 @@
             // chapter name from cware_detail, and sorts by mobileopen, then year descending, then
             // chapter sequence. Rows with the same mobileopen therefore come out grouped by year
             // and, within a year, by chapter.
-            String sql = "select b.cid,b._id,b.cwID,b.CwareUrl,b.CwareName,a.CwYear,a.CwClassName,a.teacherName,"
-                    + "a.boardid,a.siteCourseid,a.cwareImg,b.mobileopen "
+            String sql = "select b.cid as courseid,b._id as _id,b.cwID as cwid,b.CwareUrl as cwareurl,"
+                    + "b.CwareName as cwarename,a.CwYear as cwyear,a.CwClassName as classname,a.teacherName as teachername,"
+                    + "a.boardid as boardid,a.siteCourseid as sitecourseid,a.cwareImg as cwareimg,b.mobileopen as mobileopen "
                     + " from cware_detail as a inner join CWARE as b on a.CwID=b.cwID "
                     + " inner join class_sequence as d on a.CwClassName=d.classname "
                     + " where b.cid = ? order by b.mobileopen desc, a.CwYear desc,d.sequence asc";
@@ -337,32 +271,59 @@
                     cid
             };
             Cursor c2 = db.rawQuery(sql, args);
-            List<CourseInfo> courseInfos = new ArrayList<CourseInfo>();
-            CourseInfo courseInfo;
-            while (c2.moveToNext()) {
-                courseInfo = new CourseInfo();
-                courseInfo.setCourseId(c2.getString(0));
-                courseInfo.setId(c2.getString(1));
-                courseInfo.setCwId(c2.getString(2));
-                courseInfo.setCwareUrl(c2.getString(3));
-                courseInfo.setCwareName(c2.getString(4));
-                courseInfo.setMobileOpen(c2.getString(11));
-                // 视频年份
-                courseInfo.setYear(c2.getString(5));
-                // 视频章节名称
-                courseInfo.setClassName(c2.getString(6));
-                // 视频讲师
-                courseInfo.setTeacherName(c2.getString(7));
-                courseInfo.setBoardId(c2.getString(8));
-                courseInfo.setSiteCourseId(c2.getString(9));
-                courseInfo.setCwareImg(c2.getString(10));
-                courseInfos.add(courseInfo);
-            }
-            c2.close();
-            return courseInfos;
+            return readCourseInfos(c2);
         }
         // An empty cid gives null here as well, as in queryCwaresByCourse.
         return null;
+    }
+
+    /**
+     * 按列别名读取结果集中的全部视频信息，并关闭结果集
+     * 
+     * @param cursor
+     */
+    private List<CourseInfo> readCourseInfos(Cursor cursor) {
+        List<CourseInfo> courseInfos = new ArrayList<CourseInfo>();
+        try {
+            // Columns are looked up by the aliases every CourseInfo query gives them, so the
+            // select lists may order their columns freely; a missing alias throws
+            // IllegalArgumentException instead of silently reading the wrong column.
+            int courseIdIndex = cursor.getColumnIndexOrThrow("courseid");
+            int idIndex = cursor.getColumnIndexOrThrow("_id");
+            int cwIdIndex = cursor.getColumnIndexOrThrow("cwid");
+            int cwareUrlIndex = cursor.getColumnIndexOrThrow("cwareurl");
+            int cwareNameIndex = cursor.getColumnIndexOrThrow("cwarename");
+            int yearIndex = cursor.getColumnIndexOrThrow("cwyear");
+            int classNameIndex = cursor.getColumnIndexOrThrow("classname");
+            int teacherNameIndex = cursor.getColumnIndexOrThrow("teachername");
+            int boardIdIndex = cursor.getColumnIndexOrThrow("boardid");
+            int siteCourseIdIndex = cursor.getColumnIndexOrThrow("sitecourseid");
+            int cwareImgIndex = cursor.getColumnIndexOrThrow("cwareimg");
+            int mobileOpenIndex = cursor.getColumnIndexOrThrow("mobileopen");
+            while (cursor.moveToNext()) {
+                CourseInfo courseInfo = new CourseInfo();
+                courseInfo.setCourseId(cursor.getString(courseIdIndex));
+                courseInfo.setId(cursor.getString(idIndex));
+                courseInfo.setCwId(cursor.getString(cwIdIndex));
+                courseInfo.setCwareUrl(cursor.getString(cwareUrlIndex));
+                courseInfo.setCwareName(cursor.getString(cwareNameIndex));
+                courseInfo.setMobileOpen(cursor.getString(mobileOpenIndex));
+                // 视频年份
+                courseInfo.setYear(cursor.getString(yearIndex));
+                // 视频章节名称
+                courseInfo.setClassName(cursor.getString(classNameIndex));
+                // 视频讲师
+                courseInfo.setTeacherName(cursor.getString(teacherNameIndex));
+                courseInfo.setBoardId(cursor.getString(boardIdIndex));
+                courseInfo.setSiteCourseId(cursor.getString(siteCourseIdIndex));
+                // 视频封面图片路径
+                courseInfo.setCwareImg(cursor.getString(cwareImgIndex));
+                courseInfos.add(courseInfo);
+            }
+        } finally {
+            cursor.close();
+        }
+        return courseInfos;
     }
 
     /**
